While downloads run, the ongoing notification tells the user almost nothing. It keeps one fixed sentence from start to finish, even after several files have completed or failed, and tapping its body does nothing. Make it useful: tapping it should open the downloads screen, and it should show how many files have finished and how many have failed since the service started, keeping up as outcomes arrive on Android 6 and later. A file counts once, by its latest outcome, and cancelled files are left out. Updates must not sound or vibrate again. Stored statuses and existing messages stay as they are.

The notification that createForegroundNotification supplies is built from constants. Its content text is always the download_in_progress string, and the progress bar is indeterminate, so the 100 and 50 passed to setProgress never reach the screen. With ten files queued, the user sees the same thing after nine of them have finished as at the very beginning. Nothing around the text sets a content intent either, so a tap on the body leads nowhere, although DownloadActivity is the obvious destination.

The information needed for something better already passes through this class. notifyStatus receives the save path and the event type for each outcome, and each branch writes that outcome to DownloadStorage. What is missing is any memory of those outcomes in the service and a way to bring the notification up to date when one arrives. I can add both here without asking the base class for anything new.

My first thought is a determinate bar, finished out of started, since setProgress is already there with placeholder numbers. I reject it because the total would have to be counted when downloads are started. DownloadHelper calls startDownload for a whole list of rows, and some of those may already be running, so the total could drift upwards and the bar might never fill. Start requests carry an SModel while outcomes carry a path, and I have no safe way here to match the two. Counting only outcomes avoids a misleading figure, so the bar stays indeterminate.

The tally is therefore a map from save path to latest event type, held in the service instance. Two plain counters would be shorter, but they go wrong on repeats and retries. The comment beside exitPending already allows for repeated completions, and a file that fails and then succeeds would be counted on both sides. Keyed by path, each file has exactly one entry. Keeping the map in the instance rather than in the companion object also means that a newly created service starts from nothing, with no reset to remember.

Take two files, a.mp4 and b.mp4. Today, when a.mp4 arrives with TYPE_COMPLETE and b.mp4 with TYPE_ERROR, the rows become DOWNLOADED and FAILED and the notification reads exactly as before. With the tally, the first outcome gives a sub text of a check mark and 1, and the second adds a cross and 1. If b.mp4 is retried and completes, its entry is overwritten and the sub text becomes a check mark and 2, with the cross gone.

A cancel is the user's own decision, so I do not give it a figure. It still has to touch the map, because the same path may hold an older outcome: if b.mp4 has failed, is started again and is then cancelled, its stored status becomes CANCEL and a lingering cross would contradict that. So the cancel branch removes the path. For a path with no earlier outcome the removal finds nothing and the notification is left alone. The existing comment there says a cancel only updates the status and tells the notifier, which stops being true, so it needs rewording.

Redrawing is the awkward part, because the id under which the notification is shown is probably the base class's business and I do not want to guess it. The platform can tell me: activeNotifications lists what the app is showing, with id and tag. This is a music and video app, so another service may well have a notification of its own up, and filtering on the foreground flag alone could overwrite the wrong one. I put a private boolean in the extras of our notification and look for that, then post the rebuilt notification under the same tag and id.

activeNotifications exists from API 23, so older devices return early and pick up the tally only if the base class happens to rebuild the notification. If no marked notification is showing, nothing is posted, which keeps a late outcome from bringing back one that has already been removed. There is still a small gap between looking and posting. If the base class leaves the foreground on another thread in that gap, a stale notification could remain, so it should be checked that outcomes are delivered before the service stops. Calling startForeground again would be worse, since it could promote a service that is on its way out.

Outcomes may well arrive from several download threads. If one thread builds its text, a second records and posts, and the first then posts, the older figure would win. Recording and posting are therefore done together under one lock. The map is also a ConcurrentHashMap, because createForegroundNotification can be called by the base class without that lock and has to read the entries safely. I repost only when the entry for a path really changes, so a repeated TYPE_COMPLETE for a.mp4 costs no redraw. setOnlyAlertOnce keeps the real updates silent.

For the display I use the sub text and two symbols with numbers. Words would need new string resources and translations, whereas a check mark and a cross read the same in every language the app may have. When there are no outcomes the sub text is null, so the first notification looks as it does now. The main text and the title remain the same strings.

For the tap, the intent targets DownloadActivity with the new-task flag, plus clear-top and single-top so that an open downloads screen is reused instead of stacked. The pending intent is immutable, in line with current platform rules. Building a parent stack would give a nicer back press from a cold start, but that depends on how the activity is declared in the manifest, so I leave it out. It is worth checking that the screen opens properly without extras.

DownloadTest already drives this service through a ServiceController, so that is where the behaviour can be pinned. The useful cases are a complete and an error giving one of each, a repeated complete still giving one, a failure followed by success moving across, and a cancel removing an earlier failure. A further case should show a second marker-free notification and assert that it is untouched, and another should check that the content intent resolves to DownloadActivity. The storage calls in each branch keep their order ahead of the new step, so assertions on stored status should hold as they are.

@@ -8,9 +8,11 @@
 package com.music.video.player.hdxo.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -22,8 +24,13 @@
 import com.music.video.player.hdxo.R
 import com.music.video.player.hdxo.activity.DownloadActivity
 import notifier.DownloadNotifier
+import java.util.concurrent.ConcurrentHashMap
 
 class MyDownloadService: DownloadManagerService() {
+    // Latest complete or error event type of each save path since this service instance was
+    // created. Keyed by path so that a repeated or retried download is counted once.
+    private val outcomes = ConcurrentHashMap<String, Int>()
+
     override fun createForegroundNotification(): Notification {
         val stopIntent = Intent(this, MyDownloadService::class.java)
 
@@ -43,7 +50,13 @@
         builder.setContentTitle(getString(R.string.download))
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
         builder.setOngoing(true)
+        // The notification is posted again after each outcome, which must not alert every time.
+        builder.setOnlyAlertOnce(true)
+        builder.setContentIntent(createOpenDownloadsIntent())
         builder.setContentText(getString(R.string.download_in_progress))
+        builder.setSubText(createTallyText())
+        // Lets refreshForegroundNotification tell this notification from the app's other ones.
+        builder.extras.putBoolean(EXTRA_FOREGROUND_MARKER, true)
         // Because indeterminate is true, the bar animates without a fixed position, so the 100 and
         // 50 values are not shown.
         builder.setProgress(100, 50, true)
@@ -61,6 +74,7 @@
                 DownloadStorage.updateTimestamp(pathSave, System.currentTimeMillis())
                 DownloadStorage.refreshItem(pathSave)
                 DownloadStorage.markComplete(pathSave) { }
+                recordOutcome(pathSave, type)
                 // compareAndSet only flips the flag from false to true, so repeated completions
                 // leave it set without writing again.
                 DownloadActivity.exitPending.compareAndSet(false, true)
@@ -69,18 +83,69 @@
             DownloadEvent.TYPE_ERROR -> {
                 DownloadStorage.updateStatus(null,pathSave, DownloadStatus.FAILED)
                 DownloadStorage.markFailed(pathSave) { }
+                recordOutcome(pathSave, type)
                 DownloadNotifier.onError(message)
             }
-            // Unlike the complete and error branches, a cancel only updates the status and tells
-            // the notifier, with no mark call.
+            // Unlike the complete and error branches, a cancel has no mark call, and it drops the
+            // path from the notification's tally instead of adding to it.
             DownloadEvent.TYPE_CANCEL -> {
                 DownloadStorage.updateStatus(null,pathSave, DownloadStatus.CANCEL)
+                recordOutcome(pathSave, null)
                 DownloadNotifier.onCancel(message)
             }
         }
     }
 
+    private fun createOpenDownloadsIntent(): PendingIntent {
+        val openIntent = Intent(this, DownloadActivity::class.java)
+        // Reuse a downloads screen that is already open instead of stacking a second one.
+        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(
+            this,
+            0,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // A check mark with the finished count and a cross with the failed count. Zero counts are left
+    // out, and the result is null when there is nothing to show.
+    private fun createTallyText(): String? {
+        val finished = outcomes.values.count { it == DownloadEvent.TYPE_COMPLETE }
+        val failed = outcomes.values.count { it == DownloadEvent.TYPE_ERROR }
+        val parts = mutableListOf<String>()
+        if (finished > 0) parts.add("\u2713 $finished")
+        if (failed > 0) parts.add("\u2717 $failed")
+        return if (parts.isEmpty()) null else parts.joinToString("  ")
+    }
+
+    // A null type forgets the path. Synchronized so that an older tally is never posted over a
+    // newer one when outcomes arrive on different threads.
+    @Synchronized
+    private fun recordOutcome(pathSave: String, type: Int?) {
+        val previous = if (type == null) outcomes.remove(pathSave) else outcomes.put(pathSave, type)
+        if (previous != type) {
+            refreshForegroundNotification()
+        }
+    }
+
+    private fun refreshForegroundNotification() {
+        // activeNotifications is only available from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        // Nothing is posted when the notification is already gone, so a late outcome does not
+        // bring it back.
+        val active = manager.activeNotifications.firstOrNull {
+            it.notification.extras.getBoolean(EXTRA_FOREGROUND_MARKER)
+        } ?: return
+        manager.notify(active.tag, active.id, createForegroundNotification())
+    }
+
     companion object {
+        private const val EXTRA_FOREGROUND_MARKER = "download_foreground_marker"
+
         fun startDownload(context: Context, item: SModel) {
             val intent = Intent(context, MyDownloadService::class.java)
             intent.action = DownloadManagerService.ACTION_START_DOWNLOAD
